The list, single-choice and multi-choice pickers and the two message prompts stay silent when the user leaves with the back key or an outside tap, so a caller waiting for an answer never gets one. Backing out should reach the listener as a cancel, and each shown dialog should report one outcome at most. Cancelling the multi-choice picker must also leave the caller's array of ticks as it was; today abandoned ticks stay in it. Confirming with no preselection array should return the ticks made. A missing listener should be harmless in all five.

The five dialogs I care about are showStringListDialog, showRadioDialog, showMultiChoiceDialog, ShowOKPromptDialog and showPNDialog. Each builds an AlertDialog and wires callbacks to row taps or buttons only. None of them registers anything for the case where the dialog is cancelled, so leaving by the back key or by tapping outside closes the window and tells the caller nothing. The comment in ShowOKPromptDialog even says so: in that case no callback runs.

That matters because DialogListener already has an onCancel method, and a caller has every reason to think it covers backing out. The three pickers never call setCancelable, so they keep the platform default, which is cancellable. The two prompts take a cancelable argument, and passing true opens the same silent exit. WebViewActivity calls showPNDialog with an empty title, a message and true, and it probably has something waiting for a yes or no. HomeActivity uses showPNDialog as well.

The multi-choice picker has a second problem with the same root: an abandoned dialog is not really abandoned. It hands defaultItem straight to setMultiChoiceItems, and the platform writes each tick into the array it is given. The confirm handler depends on exactly that, since it passes defaultItem to onResult without computing anything. The cancel handler passes no array, but by then the caller's own array already holds the ticks the user rejected.

Take three rows with defaultItem as {true, false, false}. The user unticks the first row, ticks the second and presses cancel. Under the present lines onCancel runs, yet the caller's array now reads {false, true, false}, so opening the picker again shows a selection nobody confirmed. If the user leaves with the back key instead, the array is just as altered and no callback runs at all. Under the new lines both exits call onCancel once and the array still reads {true, false, false}.

For the prompt, take showPNDialog with an empty title, some message, true and a listener. Confirm gives onPositive("") and the cancel button gives onCancel, both before and after. The back key gives nothing today and gives onCancel afterwards. With cancelable set to false the user has no such exit, so nothing new can arrive there.

I hook the cancel event and not the dismiss event. Android sends a dismiss for every way a dialog closes, including after a confirm or a row tap, so a dismiss listener would need to work out whether a choice had already been made. The cancel event fires only when the dialog is cancelled, which is what the user does by backing out. The pickers call dialog.dismiss() before reporting a row, and that does not raise a cancel. A dialog that goes away because its activity is destroyed still reports nothing; that is not a user's answer, and I leave it alone.

The simplest form would be an anonymous cancel listener in each of the five methods. I prefer one small private wrapper, SingleOutcomeListener, which implements both DialogListener and DialogInterface.OnCancelListener and forwards to the caller's listener. The cancel button and the back key then go through the same path, and the rule about what counts as an outcome is written once. A shared builder method attaches it, so a new picker based on that method cannot forget the cancel case.

The wrapper also holds a flag so that only the first outcome goes through. AlertDialog delivers button clicks through its handler and does not call them directly, so two fingers on confirm and cancel can, in principle, queue both before the window is gone. Callers should not have to sort out contradictory answers. The flag is set before the caller's method runs, so a listener that opens another dialog or causes a further callback cannot get in twice. All of this happens on the UI thread, so a plain boolean is enough.

One flag per wrapper is safe here because the five methods return void. A caller never holds the dialog and cannot show it a second time, so every call has a fresh wrapper and a single showing. I would not apply the same wrapper blindly to a method that returns its dialog, since a second show() on it would find the outcome already used up.

For multi-choice the picker works on a clone of defaultItem. On confirm the ticks are copied back into defaultItem and that same array goes to onResult, because a caller may well read its own array instead of the argument. Giving onResult the clone would be shorter but would break such a caller without any warning. The click handler now stores the tick itself, so the result no longer rests on the platform writing to the array as a side effect. The confirm handler also checks the flag before copying, so a late confirm after a cancel cannot alter the array.

Cloning forces a decision about a null defaultItem. The platform accepts null as nothing preselected, and today confirming then passes null to onResult, so the ticks are lost. I start from an empty array as long as listitem and deliver that one on confirm. With three rows and the last one ticked, the listener gets {false, false, true} where it got null.

Null listeners need care too. ShowOKPromptDialog accepts one explicitly, while the other four would fail as soon as a row or button is pressed. Once backing out reports something, a null listener would start failing on the back key as well, where today it closes quietly. The wrapper therefore ignores a missing listener in every method, which keeps the prompt's promise and makes the five consistent.

The public signatures stay as they are, raw DialogListener parameters included, so existing Kotlin and Java calls compile unchanged. What does change is that onCancel can run where it never did. For showPNDialog that is low risk, since its cancel button already calls it. For callers of the list, single-choice and confirm-only dialogs it still has to be checked that onCancel is a harmless body and not a generated stub that throws. The comments on the interface should now say plainly when each callback runs.

A test should pin down, for each of the five, that cancelling the dialog calls onCancel exactly once and nothing else, and that a row tap or confirm is not followed by a cancel. For multi-choice it should check that the array is unchanged after both the cancel button and the back key, that confirm passes the caller's own array by identity with the new ticks, and that a null array yields one as long as the item list. A null listener should survive both a press and a back-out. Finally, two outcomes sent to one wrapper should reach the caller as only the first.

@@ -3,7 +3,9 @@
  * multi-choice pickers, confirm prompts, a progress dialog, and windows that wrap a caller's
  * layout at the bottom, top or centre of the screen. Most builders take their context from
  * AppManager's current activity, while a few use the layout's own context. Choices and button
- * presses come back through DialogListener, and each dialog calls only the callbacks it needs. The
+ * presses come back through DialogListener, and each dialog calls only the callbacks it needs.
+ * Pickers and prompts report at most one outcome per showing: the choice or button press, or
+ * onCancel when the user backs out with the back key or an outside tap. The
  * loading spinner is held in one static field, so showLoadDialog and closeLoadDialog work as a
  * pair.
  */
@@ -81,74 +83,102 @@
 
     /**
      * Callbacks shared by every dialog here. Each dialog calls only some of them, so an
-     * implementer may leave the others empty.
+     * implementer may leave the others empty. Any picker or prompt that the user can back out of
+     * calls onCancel, even when it has no cancel button.
      */
     public interface DialogListener<T> {
+        /**
+         * A row of the list dialog was tapped. position is zero-based.
+         */
         void onItemClick(int position);
 
+        /**
+         * Confirm was pressed, or a row of the single-choice dialog was tapped. msg is the row
+         * index in the second case and an empty string otherwise.
+         */
         void onPositive(String msg);
 
+        /**
+         * The multi-choice dialog was confirmed with these ticks.
+         */
         void onResult(T t);
 
+        /**
+         * The cancel button was pressed, or a picker or prompt was left without an answer.
+         */
         void onCancel();
     }
 
     /**
-     * Tapping an item closes the list and reports its zero-based index through onItemClick. The
-     * listener is called without a null check.
+     * Tapping an item closes the list and reports its zero-based index through onItemClick.
+     * Backing out of the list reports onCancel.
      */
     public static void showStringListDialog(String title, String[] mlist, DialogListener dialogListener) {
-        new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity()).setTitle(title).setItems(mlist, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final SingleOutcomeListener<Object> outcome = new SingleOutcomeListener<Object>(dialogListener);
+        AlertDialog.Builder builder = newOutcomeBuilder(title, outcome);
+        builder.setItems(mlist, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not raise a cancel, so only the tapped row is reported.
                 dialog.dismiss();
-                dialogListener.onItemClick(which);
-            }
-        }).create().show();
+                outcome.onItemClick(which);
+            }
+        });
+        builder.show();
     }
 
     /**
      * A tap selects and closes at once, with no confirm button. The index reaches onPositive as a
      * string, so picking the third item sends "2". defaultItem is the index shown as preselected.
+     * Backing out keeps the old choice and reports onCancel.
      */
     public static void showRadioDialog(String title, String[] listitem, int defaultItem, DialogListener dialogListener) {
-        new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity()).setTitle(title)
-                .setSingleChoiceItems(listitem, defaultItem, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialogListener.onPositive(String.valueOf(which));
-                    }
-                }).create().show();
-
-    }
-
-
-    /**
-     * Ticks are made in the list and reported only when confirm is pressed. onResult then receives
-     * the defaultItem array itself, the same array the builder was given as the checked state.
+        final SingleOutcomeListener<Object> outcome = new SingleOutcomeListener<Object>(dialogListener);
+        AlertDialog.Builder builder = newOutcomeBuilder(title, outcome);
+        builder.setSingleChoiceItems(listitem, defaultItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                outcome.onPositive(String.valueOf(which));
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Ticks are made on a working copy and reported only when confirm is pressed. defaultItem is
+     * then updated in place and passed to onResult. The cancel button and backing out both report
+     * onCancel and leave defaultItem as it was. A null defaultItem starts with nothing ticked, and
+     * onResult then receives a new array.
      */
     public static void showMultiChoiceDialog(String title, String[] listitem, boolean[] defaultItem, DialogListener<boolean[]> dialogListener) {
-        new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity())
-                .setTitle(title).setMultiChoiceItems(listitem, defaultItem, new DialogInterface.OnMultiChoiceClickListener() {
-                    // Individual ticks trigger nothing here; the result is read only on confirm.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean b) {
-                    }
-                })
-                .setPositiveButton(App.app.getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogListener.onResult(defaultItem);
-                    }
-                })
-                .setNegativeButton(App.app.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel calls onCancel and passes no array.
-                        dialogListener.onCancel();
-                    }
-                })
-                .create().show();
+        final SingleOutcomeListener<boolean[]> outcome = new SingleOutcomeListener<boolean[]>(dialogListener);
+        final boolean[] checkedItem = defaultItem == null ? new boolean[listitem.length] : defaultItem.clone();
+        AlertDialog.Builder builder = newOutcomeBuilder(title, outcome);
+        builder.setMultiChoiceItems(listitem, checkedItem, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItem[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(App.app.getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After a cancel the caller's array must stay untouched.
+                if (outcome.isReported()) {
+                    return;
+                }
+                if (defaultItem == null) {
+                    outcome.onResult(checkedItem);
+                } else {
+                    System.arraycopy(checkedItem, 0, defaultItem, 0, checkedItem.length);
+                    outcome.onResult(defaultItem);
+                }
+            }
+        });
+        setCancelButton(builder, outcome);
+        builder.show();
     }
 
     /**
@@ -156,19 +186,12 @@
      */
     public static void ShowOKPromptDialog(String title, String msg, boolean cancelable, final DialogListener listener) {
         // Shows only a confirm button. A null listener is allowed, and the button then only closes
-        // the dialog. cancelable decides whether the back key can close it, and in that case no
-        // callback runs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity());
-        builder.setTitle(title);
+        // the dialog. cancelable decides whether the user can back out, which reports onCancel.
+        SingleOutcomeListener<Object> outcome = new SingleOutcomeListener<Object>(listener);
+        AlertDialog.Builder builder = newOutcomeBuilder(title, outcome);
         builder.setMessage(msg);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(App.app.getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onPositive("");
-                }
-            }
-        });
+        setConfirmButton(builder, outcome);
         builder.show();
     }
 
@@ -176,25 +199,14 @@
      * 提示框
      */
     public static void showPNDialog(String title, String msg, boolean cancelable, final DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity());
-        builder.setTitle(title);
+        // Confirm reports onPositive with an empty string. The cancel button reports onCancel, and
+        // so does backing out when cancelable allows it.
+        SingleOutcomeListener<Object> outcome = new SingleOutcomeListener<Object>(listener);
+        AlertDialog.Builder builder = newOutcomeBuilder(title, outcome);
         builder.setMessage(msg);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(App.app.getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Unlike ShowOKPromptDialog, this calls the listener without a null check from
-                // both buttons. onPositive always receives an empty string.
-                listener.onPositive("");
-
-            }
-
-        });
-        builder.setNegativeButton(App.app.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
-            }
-
-        });
+        setConfirmButton(builder, outcome);
+        setCancelButton(builder, outcome);
         builder.show();
     }
 
@@ -350,4 +362,96 @@
         return dialog;
     }
 
+    /**
+     * Starts a picker or prompt over the current activity, with backing out already reported to
+     * the given outcome.
+     */
+    private static AlertDialog.Builder newOutcomeBuilder(String title, SingleOutcomeListener<?> outcome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity());
+        builder.setTitle(title);
+        builder.setOnCancelListener(outcome);
+        return builder;
+    }
+
+    private static void setConfirmButton(AlertDialog.Builder builder, final SingleOutcomeListener<?> outcome) {
+        builder.setPositiveButton(App.app.getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                outcome.onPositive("");
+            }
+        });
+    }
+
+    private static void setCancelButton(AlertDialog.Builder builder, final SingleOutcomeListener<?> outcome) {
+        builder.setNegativeButton(App.app.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                outcome.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Passes the first outcome of one dialog on to the caller's listener and drops any later one.
+     * A null listener is allowed and simply hears nothing. Use a new instance for every showing.
+     */
+    private static class SingleOutcomeListener<T> implements DialogListener<T>, DialogInterface.OnCancelListener {
+        private final DialogListener<T> target;
+        private boolean reported;
+
+        SingleOutcomeListener(DialogListener<T> target) {
+            this.target = target;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Marks the dialog as answered. Returns true only for the first outcome, and only when
+         * there is a listener to tell.
+         */
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return target != null;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (claim()) {
+                target.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onPositive(String msg) {
+            if (claim()) {
+                target.onPositive(msg);
+            }
+        }
+
+        @Override
+        public void onResult(T t) {
+            if (claim()) {
+                target.onResult(t);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                target.onCancel();
+            }
+        }
+
+        // Called by the platform for the back key and outside taps.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onCancel();
+        }
+    }
+
 }
